The trace settings panel says the same things several times over. Loading inspection.list has two branches that each repeat the fallback to an empty tree and the updates to the checkbox and error label. The disabled-label colour expression appears five times across the two enabling methods. The max size field is read and cast in two places. Each radio button is built by the same create, group and add steps, and both titled borders repeat the etched border setup. I want each of these stated once, so the panel is easier to follow and harder to change inconsistently. Behaviour must stay exactly as it is.

The panel copies TraceSettings into Swing controls in setTestcase and writes them back in fillTestcase. Along the way it repeats several small pieces of logic, and this makes the class longer and more fragile than it needs to be. I want to pull each repeated piece into one private helper without changing anything a caller of setTestcase or fillTestcase can observe.

The biggest repetition is the inspection.list handling in setTestcase. When the file is readable, the code tries to parse it. On success it sets the tree root and clears inspectionListMissing. On failure it prints the stack trace, sets a null root and marks the list missing. After the try it sets the checkbox enabled state and the error label from the flag. The else branch for an unreadable file then repeats the null root and sets the same three values again, this time as literals. So there are two ways of reaching the "missing" state, and they look different even though they should be identical.

I plan to move this into a private method that takes the testcase and its trace settings. It will set inspectionListMissing to true first and clear it only after a successful parse and setRoot. It falls back to setRoot(null, ids) only when the flag is still set, and then applies setEnabled(!inspectionListMissing) and setVisible(inspectionListMissing) once.

Here is an unreadable file under the present lines. The result is a null root, the flag true, the checkbox disabled and the label visible. Under the new method, canRead is false, so the flag stays true, the null root is set, the checkbox gets setEnabled(false) and the label gets setVisible(true). That is the same result.

For a file that fails to parse, the present lines print the trace, set the null root and mark it missing. The new lines print the trace, leave the flag true and then set the null root. Again the result is the same.

One ordering detail matters here. setInputEnabled reads inspectionListMissing, and the comment in setTestcase says it must run after the flag is updated. The helper is called exactly where the old block stood, so that comment stays true. Setting the flag to true before parsing is safe. Nothing reads it while DomUtilities.parse runs, and the old code also ended with true on every path except success.

The next repetition is reading the max size. fillTestcase writes ((Number)maxSize.getContent()).intValue(), and traceSettingsChanged compares against the same expression. I plan to give it a small helper that returns an int and move the existing comment about the 1 to 999 limit and the Number content into it, so the comment stays next to the cast it explains.

In the same spirit, the if/else in fillTestcase that writes Full or Moderate becomes a helper that returns the selected TraceSettings.TraceLevel. It keeps the rule that Moderate is reported whenever Full is not selected. fillTestcase then calls setTraceLevel once.

I considered also using that helper in traceSettingsChanged, as trace.getTraceLevel() != getSelectedTraceLevel(). I am deliberately not doing this. The present expression yields false for any stored level that is neither Full nor Moderate, for example a null level. A plain inequality would report a change in that case. The enum probably has only those two values, but I do not want a refactor to depend on that, so the level comparison stays as it is.

The enabling methods have their own repetition. setInputEnabled has an if/else that sets three colours to Color.BLACK or to useInspectionList.getBackground().darker(), and setInspectionEnabled does the same for two more. A helper that maps the enabled flag to the colour lets each method compute the colour once and apply it to its labels. The comment about disabled text being a shade darker than the checkbox background moves into the helper, where the rule now lives.

Take setInputEnabled(false) as an example. Before, traceTitledBorder, maxSizeLabel and mbLabel each receive a freshly computed darker() of the same background. After, all three receive one value computed the same way. At that point the checkbox background has not changed between the calls, so the colours are equal. With enabled true, all three get Color.BLACK both before and after. The later setEnabled calls and the final updateComponentTreeUI stay in their places.

Building the GUI has two more repeated patterns. Both titled borders are created with createTitledBorder(key, new EtchedBorder(EtchedBorder.LOWERED)), which becomes a one-line helper taking the module and the key. Each of the four radio buttons is created from a key, added to its ButtonGroup and added to its panel with the shared constraints. I plan a helper that does those three steps and returns the button.

The ordering changes slightly here, so I checked it. In createGui, traceModerate is now added to the panel before setSelected(true), instead of after. The panel order is still traceFull then traceModerate, and the selection still ends on Moderate. In createInspectionPanel, ignoreComplexParameter used to be selected before joining its group and is now selected after. A ButtonGroup adopts a selected button on add, and setSelected on a member updates the group, so Complex ends up selected in both cases. The helpers use the constraints object that is passed in, so the insets, fill and weights each add sees are unchanged, and the later indent for the inspected activities label still applies only to the components after the radio buttons.

Nothing public changes. The constructor, setTestcase, fillTestcase and the package-visible createMaxSizePanel keep their signatures, and Preferences keeps calling them the same way. No new imports are needed, because Color, JRadioButton, ButtonGroup, TitledBorder and EtchedBorder are already imported.

A test should pin down the three inspection list cases after setTestcase: a valid file, an unparsable file and a missing file. For each it should check the checkbox enabled state with tracing on and off, and the error label visibility. It should also check that fillTestcase still writes Moderate when Full is unselected, and that a max size change is reported only while tracing is enabled.

@@ -74,27 +74,7 @@
       traceFull.setSelected(trace.getTraceLevel() == TraceSettings.TraceLevel.Full);
       traceModerate.setSelected(trace.getTraceLevel() == TraceSettings.TraceLevel.Moderate);
       useInspectionList.setSelected(trace.isUseInspectionList());
-      // The file is looked up in the parent directory of the test case home, not inside it.
-      File file = new File(testcase.getHome().getParentFile(), "inspection.list");
-      if (file.canRead()) {
-         try {
-            inspectionTree.setRoot(DomUtilities.parse(file, false, false, false), trace.getInspectionIds());
-            inspectionListMissing = false;
-         }
-         catch (Exception e) {
-            e.printStackTrace();
-            inspectionTree.setRoot(null, trace.getInspectionIds());
-            inspectionListMissing = true;
-         }
-         useInspectionList.setEnabled(!inspectionListMissing);
-         inspectionListError.setVisible(inspectionListMissing);
-      }
-      else {
-         inspectionTree.setRoot(null, trace.getInspectionIds());
-         inspectionListMissing = true;
-         useInspectionList.setEnabled(false);
-         inspectionListError.setVisible(true);
-      }
+      loadInspectionList(testcase, trace);
       // This must run after inspectionListMissing is updated, because setInputEnabled reads it to
       // decide whether the checkbox may be enabled.
       setInputEnabled(trace.isEnabled());
@@ -102,6 +82,31 @@
       // Both radio buttons are set from one flag, so exactly one of them ends up selected.
       ignoreComplexParameter.setSelected(!trace.isIgnoreAllNotInspected());
       maxSize.setContent(new Integer(trace.getMaxSize()));
+   }
+
+   /**
+    * Loads inspection.list into the inspection tree and updates inspectionListMissing, the
+    * inspection list checkbox and the error label. An unreadable or unparsable file leaves the tree
+    * without a root.
+    */
+   private void loadInspectionList(Testcase testcase, TraceSettings trace) {
+      // The file is looked up in the parent directory of the test case home, not inside it.
+      File file = new File(testcase.getHome().getParentFile(), "inspection.list");
+      inspectionListMissing = true;
+      if (file.canRead()) {
+         try {
+            inspectionTree.setRoot(DomUtilities.parse(file, false, false, false), trace.getInspectionIds());
+            inspectionListMissing = false;
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      if (inspectionListMissing) {
+         inspectionTree.setRoot(null, trace.getInspectionIds());
+      }
+      useInspectionList.setEnabled(!inspectionListMissing);
+      inspectionListError.setVisible(inspectionListMissing);
    }
 
    @Override
@@ -121,18 +126,21 @@
          }
       }
       trace.setUseInspectionList(useInspectionList.isSelected());
-      // Moderate is written whenever Full is not selected.
-      if (traceFull.isSelected()) {
-         trace.setTraceLevel(TraceSettings.TraceLevel.Full);
-      }
-      else {
-         trace.setTraceLevel(TraceSettings.TraceLevel.Moderate);
-      }
+      trace.setTraceLevel(getSelectedTraceLevel());
       trace.setIgnoreAllNotInspected(ignoreAllParameter.isSelected());
+      trace.setMaxSize(getSelectedMaxSize());
+      return changed;
+   }
+
+   private TraceSettings.TraceLevel getSelectedTraceLevel() {
+      // Moderate is reported whenever Full is not selected.
+      return traceFull.isSelected() ? TraceSettings.TraceLevel.Full : TraceSettings.TraceLevel.Moderate;
+   }
+
+   private int getSelectedMaxSize() {
       // The field is limited to 1 through 999 in createMaxSizePanel, and its content is read as a
       // Number.
-      trace.setMaxSize(((Number)maxSize.getContent()).intValue());
-      return changed;
+      return ((Number)maxSize.getContent()).intValue();
    }
 
    private boolean traceSettingsChanged(TraceSettings trace) {
@@ -144,7 +152,7 @@
          changed = 
             (trace.getTraceLevel() == TraceSettings.TraceLevel.Full && !traceFull.isSelected()) ||
             (trace.getTraceLevel() == TraceSettings.TraceLevel.Moderate && !traceModerate.isSelected()) ||
-            trace.getMaxSize() != ((Number)maxSize.getContent()).intValue() ||
+            trace.getMaxSize() != getSelectedMaxSize() ||
             trace.isUseInspectionList() != useInspectionList.isSelected();
          if (!changed && useInspectionList.isSelected()) {
             changed = 
@@ -174,17 +182,13 @@
          }
       });
       JPanel traceSettingsPanel = new JPanel(new GridBagLayout());
-      traceTitledBorder = module.createTitledBorder("testcase.preferences.label.trace.settings", new EtchedBorder(EtchedBorder.LOWERED));
+      traceTitledBorder = createEtchedTitledBorder(module, "testcase.preferences.label.trace.settings");
       traceSettingsPanel.setBorder(traceTitledBorder);
       ButtonGroup traceLevel = new ButtonGroup();
-      traceFull = module.createRadioButton("testcase.preferences.radio.trace.full");
-      traceLevel.add(traceFull);
-      traceModerate = module.createRadioButton("testcase.preferences.radio.trace.moderate");
-      traceLevel.add(traceModerate);
+      traceFull = addRadioButton(module, traceSettingsPanel, traceLevel, "testcase.preferences.radio.trace.full", c);
+      traceModerate = addRadioButton(module, traceSettingsPanel, traceLevel, "testcase.preferences.radio.trace.moderate", c);
       // Moderate is the default level until setTestcase loads real settings.
       traceModerate.setSelected(true);
-      traceSettingsPanel.add(traceFull, c);
-      traceSettingsPanel.add(traceModerate, c);
       JPanel inspectionList = new JPanel();
       useInspectionList = module.createCheckBox("testcase.preferences.checkbox.inspectionlist");
       useInspectionList.addActionListener(new ActionListener(){
@@ -218,16 +222,12 @@
 
    private JPanel createInspectionPanel(E2EBuilderModule traceViewer, GridBagConstraints c) {
       JPanel inspectionPanel = new JPanel(new GridBagLayout());
-      inspectionTitledBorder = traceViewer.createTitledBorder("testcase.preferences.label.inspection.settings", new EtchedBorder(EtchedBorder.LOWERED));
+      inspectionTitledBorder = createEtchedTitledBorder(traceViewer, "testcase.preferences.label.inspection.settings");
       inspectionPanel.setBorder(inspectionTitledBorder);
       ButtonGroup inspectionTraceMode = new ButtonGroup();
-      ignoreComplexParameter = traceViewer.createRadioButton("testcase.preferences.radio.ignore.complex.parameter");
+      ignoreComplexParameter = addRadioButton(traceViewer, inspectionPanel, inspectionTraceMode, "testcase.preferences.radio.ignore.complex.parameter", c);
       ignoreComplexParameter.setSelected(true);
-      inspectionTraceMode.add(ignoreComplexParameter);
-      inspectionPanel.add(ignoreComplexParameter, c);
-      ignoreAllParameter = traceViewer.createRadioButton("testcase.preferences.radio.ignore.all.parameter");
-      inspectionTraceMode.add(ignoreAllParameter);
-      inspectionPanel.add(ignoreAllParameter, c);
+      ignoreAllParameter = addRadioButton(traceViewer, inspectionPanel, inspectionTraceMode, "testcase.preferences.radio.ignore.all.parameter", c);
       // Components added from here on are indented, and the tree below stretches both ways, taking
       // all the extra space in this panel.
       c.insets = new Insets(0, 6, 0, 0);
@@ -242,6 +242,21 @@
       return inspectionPanel;
    }
 
+   private TitledBorder createEtchedTitledBorder(E2EBuilderModule traceViewer, String key) {
+      return traceViewer.createTitledBorder(key, new EtchedBorder(EtchedBorder.LOWERED));
+   }
+
+   /**
+    * Creates a radio button for the given translation key, adds it to the button group and then to
+    * the panel with the given constraints.
+    */
+   private JRadioButton addRadioButton(E2EBuilderModule traceViewer, JPanel panel, ButtonGroup group, String key, GridBagConstraints c) {
+      JRadioButton button = traceViewer.createRadioButton(key);
+      group.add(button);
+      panel.add(button, c);
+      return button;
+   }
+
    JPanel createMaxSizePanel(E2EBuilderModule traceViewer) {
       // Three columns hold the label, the input field and the MB unit, with 5 pixels between them.
       JPanel maxSizePanel = new JPanel(new GridLayout(1, 3, 5, 0));
@@ -257,17 +272,10 @@
    private void setInputEnabled(boolean enabled) {
       traceFull.setEnabled(enabled);
       traceModerate.setEnabled(enabled);
-      if (enabled) {
-         traceTitledBorder.setTitleColor(Color.BLACK);
-         maxSizeLabel.setForeground(Color.BLACK);
-         mbLabel.setForeground(Color.BLACK);
-      }
-      else {
-         // Disabled titles and labels are drawn in a shade darker than the checkbox background.
-         traceTitledBorder.setTitleColor(useInspectionList.getBackground().darker());
-         maxSizeLabel.setForeground(useInspectionList.getBackground().darker());
-         mbLabel.setForeground(useInspectionList.getBackground().darker());
-      }
+      Color labelColor = getLabelColor(enabled);
+      traceTitledBorder.setTitleColor(labelColor);
+      maxSizeLabel.setForeground(labelColor);
+      mbLabel.setForeground(labelColor);
       useInspectionList.setEnabled(enabled && !inspectionListMissing);
       // The inspection controls are enabled only when tracing is on and the inspection list
       // checkbox is selected; the non-short-circuit & evaluates both operands.
@@ -279,16 +287,19 @@
       inspectionTree.setEnabled(enabled);
       ignoreAllParameter.setEnabled(enabled);
       ignoreComplexParameter.setEnabled(enabled);
-      if (enabled) {
-         inspectionTitledBorder.setTitleColor(Color.BLACK);
-         inspectedActivities.setForeground(Color.BLACK);
-      }
-      else {
-         inspectionTitledBorder.setTitleColor(useInspectionList.getBackground().darker());
-         inspectedActivities.setForeground(useInspectionList.getBackground().darker());
-      }
+      Color labelColor = getLabelColor(enabled);
+      inspectionTitledBorder.setTitleColor(labelColor);
+      inspectedActivities.setForeground(labelColor);
       // Reapplies the look and feel to the whole panel after the enabled states and colours
       // change.
       SwingUtilities.updateComponentTreeUI(this);
    }
+
+   /**
+    * Returns black for enabled titles and labels; disabled ones are drawn in a shade darker than
+    * the checkbox background.
+    */
+   private Color getLabelColor(boolean enabled) {
+      return enabled ? Color.BLACK : useInspectionList.getBackground().darker();
+   }
 }
